Uploading images only works one file at a time. A screen with several images has to chain the single upload itself and stitch the separate result lists together, and an image whose URI gives no file is discovered only after earlier ones have already been sent.

We want to hand over a list of image URIs with the same directory string and get back one list of results in the order of the images. If any URI gives no file, the usual file-not-found error should arrive before anything is sent. Uploading a single image must behave exactly as it does today.

Today uploadImage takes one URI string, resolves it with UriUtils.uri2File, wraps the file in an "images[]" form part and posts it through a newly created API. It emits the list of strings for that one request, or an Observable carrying a FileNotFoundException when the resolved file is null. Nothing here accepts more than one image, so the notion of a group of images exists only in the calling code.

That is already felt on the calling side: the feedback screen runs uploadImage inside a concatMap over its images, while the note editor makes a plain single call. Chaining like that means one result list per image, one createApi call per image, and a null file noticed only when its turn comes. By then the earlier images have already gone out, and the user has to start again or live with a half-finished set.

I want a sibling method, uploadImages, that takes the list of URI strings and the same second argument. It first resolves every URI and builds every part, returning the error Observable as soon as one resolves to null. Only when all of them have files does it create the API, once, and send the parts one after another with concatMap. The per-request lists are then flattened and gathered with toList, so the caller receives a single List<String>, the same type uploadImage gives.

The parameter is called "images[]", which hints that the server might accept several parts in one request. I am not going that way: the existing call to the API passes a single part, and putting several files in one body would change what the server receives and make one large request. One request per file keeps each request exactly as it is now. I also prefer concatMap to flatMap, because flatMap could interleave responses and lose the match between image order and result order.

Take two URIs that both resolve, where the server answers ["x"] for the first and ["y"] for the second. With the present method a caller makes two calls and gets ["x"] and ["y"] separately; with the new one it makes one call and gets ["x", "y"]. Now let the second be content://gone/1 and resolve to null. Chained single uploads send the first image and then fail with "Null file. Uri = content://gone/1". The new method fails with that same message and sends nothing.

Some edges need a decision. An empty list sends no request and emits one empty list, which follows from toList and suits a form without pictures. If a request fails midway, concatMap stops there, the error reaches the subscriber and no partial list is emitted; images already accepted stay on the server, since there is nothing here to withdraw them. A null entry inside a response list would make the flattening fail, whereas the single upload hands such a list on untouched; that probably never occurs with upload results, but it is a difference. Resolving also happens on the calling thread before subscription, just as in uploadImage, so a long list does more work there at once.

So that the two methods cannot drift apart, I move the building of the form part and of the exception into two small private helpers that both use. The media type "application/octet-stream", the part name, the use of the file's own name and the message text all carry over as they are. uploadImage keeps its signature and its null check, so both existing callers compile and get what they get now. The header comment speaks of sending one local file, so it has to mention the list as well.

A test should pin down that two good URIs produce two requests in list order and one combined list, that a null file anywhere in the list yields the FileNotFoundException with zero requests, that an empty list emits an empty list, and that a failure on the second request surfaces as an error without a third being sent. createApi is static and builds its own client, so such a test probably needs a local mock server or static mocking; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit image-upload API and uses it to send one local file as a multipart part.
+ * Builds a Retrofit image-upload API and uses it to send local files, one multipart part each.
  * createApi picks the host from the dev-server flag, adds Gson conversion, a client with
  * 100-second timeouts and an RxJava call adapter. uploadImage turns a URI string into a File and
- * either posts it or returns an error Observable.
+ * either posts it or returns an error Observable. uploadImages does so for a list of URI strings,
+ * one request per file, and gathers the results into a single list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,13 +60,43 @@
         // than a thrown exception.
         File aFile = UriUtils.uri2File(Uri.parse(filename));
         if (aFile != null) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), aFile);
-            MultipartBody.Part imageBody = MultipartBody.Part.createFormData("images[]", aFile.getName(), requestBody);
+            MultipartBody.Part imageBody = createImageBody(aFile);
 
             // Each upload builds a fresh Retrofit client through createApi, and randomStr is
             // passed unchanged as the first argument.
             return createApi().uploadImages(randomStr, imageBody);
         }
-        return Observable.error(new FileNotFoundException("Null file. Uri = " + filename));
+        return Observable.error(createNullFileException(filename));
+    }
+
+    public static Observable<List<String>> uploadImages(final List<String> filenames, final String randomStr) {
+        // Every URI is resolved before the first request, so a null file fails the whole batch
+        // while nothing has been sent yet.
+        List<MultipartBody.Part> imageBodies = new ArrayList<>();
+        for (String filename : filenames) {
+            File aFile = UriUtils.uri2File(Uri.parse(filename));
+            if (aFile == null) {
+                return Observable.error(createNullFileException(filename));
+            }
+            imageBodies.add(createImageBody(aFile));
+        }
+
+        // One API serves the whole batch. concatMap sends the files one after another, which keeps
+        // the results in the order of filenames; an empty batch emits an empty list.
+        final ImageUploadApi api = createApi();
+        return Observable.fromIterable(imageBodies)
+                .concatMap(imageBody -> api.uploadImages(randomStr, imageBody))
+                .flatMapIterable(results -> results)
+                .toList()
+                .toObservable();
+    }
+
+    private static FileNotFoundException createNullFileException(String filename) {
+        return new FileNotFoundException("Null file. Uri = " + filename);
+    }
+
+    private static MultipartBody.Part createImageBody(File aFile) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), aFile);
+        return MultipartBody.Part.createFormData("images[]", aFile.getName(), requestBody);
     }
 }
